A course step result takes its duration and its completed and planned counts exactly as given. A step that runs past its plan, for example four rounds done out of three, is treated as only partly finished, because the rest of the app calls a step finished only when completed equals planned. A negative duration shrinks session totals and is saved as it is. Each result should hold sane numbers from the moment it is built: no negative duration or counts, and never more completed than planned. Saved JSON and the status shown should then agree.

The constructor checks title and type through v2.k_2.e and then copies duration, completed and planned into the final fields with no check at all. Every later consumer takes those fields as they are. The editor screen labels a step as complete only when `completed == planned`, and the run action branches on the same inequality. The item content and the operation store add `duration` into running totals. `toJson` writes all five values into the saved session. So any out-of-range number passed at construction ends up in the UI, the totals and the stored data.

Two cases cause visible trouble. The first is over-completion. If completed is 4 and planned is 3, the equality test fails and the step shows as partial, even though the user did more than was asked. The operation store builds results from a separate completed count and `plan.rounds`, so this can probably happen whenever the counter runs one round long. The second case is a negative duration, which probably comes from a clock difference taken the wrong way round. It quietly lowers the elapsed sum and is saved as a negative number in the JSON.

I want to fix this in the constructor, not at each reader. The fields are public and final, and several places read them directly. If I patched the status test to use `>=`, or wrapped each sum in a max, I would have to fix four call sites and could still miss one. The class is an immutable value. If it normalises once, every reader, plus `equals`, `hashCode`, `toString` and `toJson`, sees the same values. I also considered throwing on bad input, but that would turn a mislabeled step into a crash in the middle of a session and could break loading of data that is already saved. Clamping is the gentler choice.

The rules are as follows. A negative planned count becomes 0. A negative duration becomes 0. Completed is clamped into the range 0 to the already normalised planned count. Planned has to be normalised first, because completed is measured against it. I put the clamping in small private static helpers next to the other members, so the constructor reads clearly and the public shape of the class does not change. The header comment and the `toJson` comment both describe the stored values, so both need to say that they are now the normalised ones.

Here are two examples. Take new CourseStepResult("Plank", "timed", -5000, 4, 3). Today it keeps duration -5000, completed 4 and planned 3, so the step shows as partly finished, 5000 is subtracted from the elapsed total, and `toJson` writes "duration":-5000 and "completed":4. With the clamp it holds duration 0, completed 3 and planned 3, so it shows as finished, adds nothing to the total, and writes those same three values. Now take ("Row", "reps", 60000, -1, 3). Today completed stays at -1. With the clamp it becomes 0, and the duration of 60000 is untouched.

One side effect is worth stating. Because `equals` and `hashCode` compare the fields, two results built from different raw numbers that clamp to the same values now compare equal. For example, duration -1 with completed 5 of 3 equals duration 0 with completed 3 of 3. That is the intended meaning. Inputs that are already in range behave exactly as before, including completed equal to planned and planned equal to zero with zero completed.

A test should pin down these cases: a negative duration stored as 0; completed above planned capped at planned; negative completed raised to 0; negative planned becoming 0 and pulling completed down to 0 with it; and in-range values, such as 2 of 3 rounds with a positive duration, coming through unchanged. It should also check that `toJson` on an over-completed step writes completed equal to planned, so a saved and reloaded session shows the same finished status.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record for one course step, holding its title, type, duration and its completed
- * and planned counts. toJson writes the five fields under keys named like the fields. equals,
+ * and planned counts. The constructor normalises the numbers: a negative duration or planned count
+ * becomes 0 and completed is clamped into 0..planned, so a step counts as finished exactly when
+ * completed equals planned. toJson writes the five fields under keys named like the fields. equals,
  * hashCode and toString all use the same five fields, so two results with equal fields behave as
  * the same key in sets and maps.
  */
@@ -20,16 +22,20 @@
         // Title and type are passed to v2.k_2.e with their names before any field is assigned.
         v2.k_2.e(title, "title");
         v2.k_2.e(type, "type");
+        // Out-of-range numbers are normalised here so every reader sees the same values. Planned
+        // is fixed first because completed is clamped against it.
+        int plannedCount = nonNegative(planned);
         this.title = title;
         this.type = type;
-        this.duration = duration;
-        this.completed = completed;
-        this.planned = planned;
+        this.duration = nonNegative(duration);
+        this.completed = clampCompleted(completed, plannedCount);
+        this.planned = plannedCount;
     }
 
     public final JSONObject toJson() throws JSONException {
         // Each put returns the same JSONObject, so the chain builds one object; duration goes in
-        // as a long and the two counts as ints.
+        // as a long and the two counts as ints. The values are the normalised ones, so a saved step
+        // never carries a negative duration or more completed than planned rounds.
         JSONObject put = new JSONObject().put("title", this.title).put("type", this.type).put("duration", this.duration).put("completed", this.completed).put("planned", this.planned);
         v2.k_2.d(put, "put(...)");
         return put;
@@ -60,4 +66,19 @@
     public final java.lang.String toString() {
         return "CourseStepResult(title=" + this.title + ", type=" + this.type + ", duration=" + this.duration + ", completed=" + this.completed + ", planned=" + this.planned + ")";
     }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampCompleted(int completed, int planned) {
+        if (completed < 0) {
+            return 0;
+        }
+        return completed > planned ? planned : completed;
+    }
 }
